TurnUpFollowVerticalLinesText does its full preparation on every frame. Each draw regroups the text from the layout, rebuilds and remeasures the stroke path, and allocates fresh dash effects, even when nothing but the animation progress has moved. That is steady garbage and repeated text work in the middle of an animation, where it can cost smoothness. Drawing a frame should repeat only the work whose inputs have changed since the previous one. Changes to the text, its layout, the font settings or the view height must still appear on the next draw, and the animation must look and time exactly as it does now.

The waste starts with the flag that is meant to prevent it. drawFrame does its preparation behind a check on setGroup, but setup assigns false to that same field just before it builds the groups, and the class comment admits that nothing ever sets it to true. The guard therefore always passes. Every frame calls setupTextGroup, resets pathLine, adds its segments again and creates a PathMeasure to learn a length that was already known one frame earlier.

The most expensive part is probably the text. setupTextGroup asks DisplayUtils.getTextGroups for a new list from the layout and the paint, then walks the lines, cuts a substring for each and splits it on spaces to find the largest word count. None of that depends on progress. For a four-line paragraph, each frame takes four substrings and four splits, and the outcome is the same as the frame before unless the text or its styling has moved.

The obvious fix is to set setGroup to true after the first build and leave it there. I don't trust that alone. Today a new layout or a different text size is picked up simply because everything is recomputed, and I can't assume every such change passes through a method that clears the flag. A plain latch could leave stale groups on screen, so the flag has to be paired with a comparison against whatever the groups were built from.

The inputs are easy to enumerate, because the grouping call takes only the layout and the paint, and the word count takes only the full string and the layout's line ranges. I remember the layout reference, its width, height, alignment and text, the full string, and the paint's size, typeface, flags, horizontal scale and letter spacing. When all of them match, the existing list is reused. The check costs a handful of getters and two text comparisons, with no splitting and no new groups.

Comparing the layout reference by itself would be tempting and wrong. The platform's TextView can refill a single-line layout object in place, so the same reference may carry different text or a different alignment. That is why the contents are compared too, using contentEquals so that no string has to be produced from the layout on each draw. The copy is taken only when the groups are rebuilt.

I leave the cheap parts of setup running on every draw. timeAnimation and lineHeight are simple arithmetic on the layout, and the isAddNew reset is a single test. timeAnimation and isAddNew may be touched elsewhere in the class hierarchy, so refreshing them each frame keeps today's timing without my having to prove who else writes them. Skipping the delayInLine update is also safe: it takes the minimum of itself and one over the largest word count, so repeating it with the same text changes nothing. With a value of 0.1 and a longest line of 20 words, the first pass gives 0.05 and every later pass gives 0.05 again.

The path has a single varying input, the view height, since typeLine is final. I rebuild it when the height differs from the one it was built for, or when pathLine is empty. The second condition matters because pathLine is not a final field: if it is ever replaced with a new Path while the height stays the same, the remembered height alone would leave an empty path and no stroke. An empty Path is also the state before the first draw, so no special starting height is needed.

The dash effects are the other allocation. Both are created on every draw from the length and a phase, yet the phase stops moving once processLine or processLineIn reaches 1, while the text can go on rising for longer. A stroke reveal lasts 1000 ms and four lines of text give a timeAnimation of 4000 ms, so much of the animation draws strokes whose effect is constant. I keep the last phase applied to each paint and build a new DashPathEffect only when it differs.

Take an empty typeLine and a view 400 px high, so the length is 400. At processLine 0.25 the phase is 300 and the top 100 px show, under the present lines and the new ones alike. At processLine 1 the phase is 0. Today the next frame still allocates an interval array and two effects for that same 0; under the new lines the paint keeps the effect it already has, and if processLineIn is also 1 the frame creates no effect at all.

There is one trap in comparing phases. If the height goes from 400 to 500 while processLine is 1, the phase is 0 both before and after, but the old effect has dashes of 400 and would leave the bottom 100 px undrawn. Rebuilding the path therefore resets both remembered phases to NaN, which compares unequal to everything, so new effects with 500 px intervals are made on that same draw. The formulas themselves stay as they are, so the values handed to the paints are identical.

Nothing changes for callers. TextViewAnimationManager still constructs the animation with a delay and a line type, and the update listeners still reach it through the static update methods, which I don't touch. What I can't settle from here is whether the grouping helper reads rarer paint settings, such as font features. It probably uses the paint only to measure text, but that should be checked before relying on the list of compared values.

A test should draw twice with only progress changed and confirm that the same textGroups list and path effects survive. It should then change the text, the text size and the alignment one at a time, including on a single-line text, and confirm a rebuild on the next draw. A resize from 400 to 500 with both strokes complete should show the full 500 px stroke. Finally, a null layout should still return early from setup without disturbing the groups.

@@ -5,8 +5,9 @@
  * for a foreground stroke that starts 500 ms later. Each value is set either by one of three
  * ValueAnimators started together in animationStart or by frameInTime from a frame number. Whether
  * typeLine is empty selects the foreground colour, whether the background stroke is drawn and
- * whether the path gets an extra 10 px. No code here sets setGroup to true, so every drawFrame
- * reruns setup and rebuilds the path.
+ * whether the path gets an extra 10 px. Every drawFrame runs setup, but the text groups are rebuilt
+ * only when the layout, text or paint settings behind them change, and the path only when the view
+ * height changes.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.Gravity;
 
@@ -57,7 +59,28 @@
      * Each stroke reveal lasts 1000 ms, independent of timeAnimation.
      */
     private final int durationLine = 1000;
+    /**
+     * True once textGroups has been built; setUpText clears it to force a rebuild.
+     */
     private boolean setGroup = false;
+    /**
+     * What textGroups was last built from, compared on each draw by isGroupCurrent.
+     */
+    private Layout groupLayout;
+    private Layout.Alignment groupAlignment;
+    private String groupLayoutText, groupText;
+    private int groupWidth, groupHeight, groupFlags;
+    private float groupTextSize, groupScaleX, groupLetterSpacing;
+    private Typeface groupTypeface;
+    /**
+     * The view height pathLine was built for, and the dash intervals for its length.
+     */
+    private int pathHeight;
+    private float[] intervals;
+    /**
+     * The dash phases set on mPaint and mPaintInLine; NaN equals nothing and so forces new effects.
+     */
+    private float phaseLine = Float.NaN, phaseLineIn = Float.NaN;
     private ArrayList<TextGroup> textGroups = new ArrayList<>();
     private Path pathLine;
     /**
@@ -183,14 +206,34 @@
         if (layout == null) {
             return;
         }
-        setGroup = false;
-        setupTextGroup(layout, text.toString());
+        String fullString = text.toString();
+        if (!isGroupCurrent(layout, fullString)) {
+            setupTextGroup(layout, fullString);
+        }
         // Gives lines × 1000 ms: 4 lines give 4000 ms.
         timeAnimation = (int) (Math.max(layout.getLineCount(), 1) * charTime * (1 + mostCount) / mostCount);
         lineHeight = (float) layout.getHeight() / layout.getLineCount();
         if (isAddNew) isAddNew = false;
 
 
+    }
+
+    /**
+     * Compares contents as well as the reference, since a TextView can refill a layout in place.
+     */
+    private boolean isGroupCurrent(Layout layout, String fullString) {
+        return setGroup
+                && layout == groupLayout
+                && layout.getAlignment() == groupAlignment
+                && layout.getWidth() == groupWidth
+                && layout.getHeight() == groupHeight
+                && paint.getFlags() == groupFlags
+                && paint.getTextSize() == groupTextSize
+                && paint.getTextScaleX() == groupScaleX
+                && paint.getLetterSpacing() == groupLetterSpacing
+                && paint.getTypeface() == groupTypeface
+                && fullString.equals(groupText)
+                && groupLayoutText.contentEquals(layout.getText());
     }
 
     private void setupTextGroup(Layout layout, String fullString) {
@@ -203,6 +246,19 @@
         }
         // With zero lines, 1/0 is infinity, and 0.1 is kept.
         delayInLine = Math.min(delayInLine, 1f / (float) mostWord);
+
+        groupLayout = layout;
+        groupAlignment = layout.getAlignment();
+        groupWidth = layout.getWidth();
+        groupHeight = layout.getHeight();
+        groupFlags = paint.getFlags();
+        groupTextSize = paint.getTextSize();
+        groupScaleX = paint.getTextScaleX();
+        groupLetterSpacing = paint.getLetterSpacing();
+        groupTypeface = paint.getTypeface();
+        groupText = fullString;
+        groupLayoutText = layout.getText().toString();
+        setGroup = true;
     }
 
     @Override
@@ -311,8 +367,9 @@
     @Override
     public void drawFrame(Canvas canvas) {
         if (text == null) return;
-        if (!setGroup) {
-            setup();
+        setup();
+        if (pathLine.isEmpty() || pathHeight != jsTextView.getHeight()) {
+            pathHeight = jsTextView.getHeight();
             pathLine.reset(); // clear path
             // h/2 − h × 0.5 is 0, so the stroke runs from the top of the view to its bottom.
             pathLine.moveTo(0f, jsTextView.getHeight() / 2f - (jsTextView.getHeight() * 0.5f));
@@ -326,23 +383,25 @@
             }
             PathMeasure pm = new PathMeasure(pathLine, false);
             length = pm.getLength();
-        }
-        float[] intervals = new float[]{length, length};
+            intervals = new float[]{length, length};
+            // A new length needs new effects even if a phase stays the same, as 0 does.
+            phaseLine = Float.NaN;
+            phaseLineIn = Float.NaN;
+        }
         // With dash and gap both equal to length, phase length × (1 − p) shows the first p of the
         // path. For example, a length of 400 and p 0.25 give phase 300, so the top 100 px are
         // drawn.
         float phase_1 = length - (length * processLine);
-
-        DashPathEffect pathEffect = new DashPathEffect(intervals, phase_1);
-
+        if (phase_1 != phaseLine) {
+            phaseLine = phase_1;
+            mPaint.setPathEffect(new DashPathEffect(intervals, phase_1));
+        }
 
         float phase_2 = length - (length * processLineIn);
-
-        DashPathEffect effectIn = new DashPathEffect(intervals, phase_2);
-
-
-        mPaint.setPathEffect(pathEffect);
-        mPaintInLine.setPathEffect(effectIn);
+        if (phase_2 != phaseLineIn) {
+            phaseLineIn = phase_2;
+            mPaintInLine.setPathEffect(new DashPathEffect(intervals, phase_2));
+        }
 
         // The background stroke is drawn only for an empty typeLine.
         if (typeLine.equals("")){
